The genre line on streaming grid cells is wrong in two ways. When a title has several genres, the cell shows the last one instead of the first, which is normally the main one: Action then Drama shows Drama. When a title has no genres, the label is never written. Because cells are recycled while scrolling, such a title then shows whatever genre the previous item in that cell had. Each cell should show the first genre that has a name, and an empty label when the title has none, so no cell ever shows another title's genre.

Today onBindViewHolder fills the genre label by looping over media.getGenres() and calling holder.binding.genre.setText(genre.getName()) on every pass. The comment above the loop states the result: each pass overwrites the label, so the last genre wins, and an empty list leaves the label as it was. The first half is an odd way to pick a label. The second half is a real bug once recycling is taken into account.

RecyclerView hands the same ViewHolder to onBindViewHolder again and again for different positions. Every other view in the cell is rewritten on each bind. The poster gets a new Glide request with a placeholder, the title gets setText, and the item layout gets a fresh ActionClickListener2. The genre label is the one view that is only written conditionally. A holder that last showed a Drama title and is rebound to a title with an empty genre list keeps saying Drama. That is wrong data on screen, not just a cosmetic choice.

The fix needs two things. Every bind must write the label exactly once, with a value in every case, including an empty one. And the value should be the genre a user expects to see, which is the first one listed. I want the choice of label in one small private static method that walks the genres and returns the first non-empty name, or an empty string when there is none. Then the bind makes a single unconditional setText call. That keeps onBindViewHolder as flat as the title and poster handling and keeps the selection rule in one place.

I considered simply clearing the label before the existing loop. That stops the stale text but keeps last-wins, which is arbitrary and comes only from writing the label in a loop. I also considered joining all genre names. The cell layout is item_streaming_twolines, with a title line and one genre line, so a comma list would probably truncate badly. It would also change what the line means, so I keep it to a single name.

While choosing the first name, I skip genres whose name is null or empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. Today a nameless genre that happens to be last leaves the label blank even though a named genre exists. Skipping it costs nothing and gives a better label. I do not add a guard for getGenres() returning null. The current loop would already fail on null, and this change is about which name is shown, not about the shape of the Media data. I type the name as CharSequence so it works whatever getName() returns among the types setText already accepts. TextUtils.isEmpty also takes a CharSequence.

Some examples. Genres Action then Drama currently show Drama and will show Action. An empty genre list on a holder that last showed Drama currently shows Drama and will show an empty label. A list whose first genre has an empty name and whose second is Comedy shows Comedy both before and after. A list whose only genre is Comedy shows Comedy in both cases. The title, poster, click listener and layout inflation are untouched. StreamingFragment constructs the adapter with just a context, and ActionClickListener2 casts its host to MediaGridAdapter.ViewHolder. Neither depends on the genre label, so callers see only the corrected text.

The comment above the loop describes the old overwrite behaviour and has to be replaced by one that explains why the label is now set on every bind. The file header says each cell is filled with "a genre name", so I make that say the first genre name, blank when there is none. The new helper gets a short Javadoc in the same style as the existing ones.

A test should bind one holder twice: first to a media with genres Action and Drama, asserting the label reads Action, then to a media with an empty genre list, asserting the label is empty. A third case should put a genre with an empty name ahead of a named one and check that the named one appears.

@@ -2,12 +2,14 @@
  * Paged grid adapter for the streaming screen. PagedListAdapter holds the items and uses
  * DIFF_CALLBACK to work out which cells changed. onCreateViewHolder inflates
  * item_streaming_twolines through data binding, and onBindViewHolder fills each cell with the
- * poster, title and a genre name and attaches a click listener.
+ * poster, title and the first genre name (blank when the media has none) and attaches a click
+ * listener.
  */
 package app.streaming;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,12 +73,9 @@
         // result, and cross-faded in. The app_background colour shows until the bitmap arrives.
         Glide.with(context).asBitmap().load(media.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.color.app_background).into(holder.binding.poster);
         holder.binding.title.setText(media.getTitle());
-        // Each pass overwrites the label, so genres Action then Drama show Drama; an empty list
-        // leaves the label unchanged.
-        for (Genre genre : media.getGenres())
-        {
-            holder.binding.genre.setText(genre.getName());
-        }
+        // The label is written on every bind, so a recycled holder never keeps the genre of the
+        // item it showed before. Genres Action then Drama show Action; an empty list shows nothing.
+        holder.binding.genre.setText(primaryGenreName(media));
         // A fresh listener is built on every bind, so a click always carries the media currently
         // bound to this recycled holder.
         holder.binding.itemLayout.setOnClickListener(new ActionClickListener2(holder, media, 14));
@@ -91,6 +90,23 @@
         // passed so the layout params resolve against it.
         ItemStreamingTwoLinesBinding itemBinding = (ItemStreamingTwoLinesBinding)DataBindingUtil.inflate(inflater, R.layout.item_streaming_twolines, viewgroup, false, null);
         return new ViewHolder(itemBinding);
+    }
+
+    /**
+     * Picks the text for the genre line: the name of the first genre that has one, or an empty
+     * string when the media carries no named genre, so the caller always has a value to set.
+     */
+    private static CharSequence primaryGenreName(Media media)
+    {
+        for (Genre genre : media.getGenres())
+        {
+            CharSequence name = genre.getName();
+            if (!TextUtils.isEmpty(name))
+            {
+                return name;
+            }
+        }
+        return "";
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder
